On the scrap entry screen, the add button can become useless without anyone noticing. If the PLC's add-scrap flag cannot be found when the screen is built, every later press does nothing until the screen is built again, even once the PLC is reachable. A press whose write fails is lost just as silently, so the operator believes scrap was booked when it was not.

A press should work as soon as the flag can be found. While the last press has not gone through, the add button's text should be red, returning to its normal colour after a press that succeeds.

The add button has one job: to raise a flag in the PLC so that the entered scrap counts are processed. The handle for that flag, kVarAddScrap, starts as null and is filled in exactly one place, at the end of the constructor. That lookup sits in a try block whose catch only prints the stack trace, so a failure there leaves the field null and construction carries on as if nothing happened.

addScrap then passes whatever the field holds to writeValue. It neither checks for null nor looks the variable up again. After a failed lookup, every press hands null to the service, which probably throws and ends in another printed trace. Either way the flag has not been named, so it cannot be raised.

The root of the problem is that a momentary condition at construction becomes a permanent one. TIGMainMask creates the scrap panel and holds it in a field, so the same instance probably lives as long as the main screen. A PLC connection that comes up slightly late would therefore cost the operator the add button for that whole time.

There is a second half to this. Even with a good handle, writeValue can throw, and addScrap swallows that into the same printed trace. A trace is no use to someone standing at a machine. The button looks identical after a press that worked and one that did not, and the consequence is a wrong scrap count that nobody questions.

For the first half I move the lookup into a small helper that does nothing if the handle is already there, and otherwise tries to get it and reports whether it now exists. The constructor still calls it, so in the normal case the variable is resolved at the same point as today. addScrap calls it again before writing, which makes the operator's own press the moment of retry.

I considered retrying from a timer or a background thread, but that brings a lifecycle to manage and a second thread touching the field, all for a handle that only matters when the button is pressed. I also considered disabling the button while the handle is missing. That would be honest, but it removes the very press that triggers the retry, so something else would have to re-enable it.

Another tempting option is to remember a failed press and raise the flag later on its own. I reject that firmly. The PLC processes the counts that are entered when the flag goes up, and by then the operator may have changed them or walked away. A lost press must stay lost, but visibly so, and the person decides whether to press again.

For the visible half I turn the button's text red after a failed press. A message would need new texts in every language bundle, and a missing key would create its own failure in changeLocale. A colour needs no translation and appears right where the operator has just pressed. To reach the button, the mask keeps a reference to it, set while ButtonPanel creates its buttons, at the index 0 branch where the render flags are already singled out.

The colour handling has one trap. If the normal colour were read on every failure, the second failure in a row would read red and store it as normal, and the button would never recover. So I keep a boolean for the current state and act only on a change: the colour is read once when the mark goes on, and put back once when it goes off.

Take the case where the lookup throws during construction and the PLC is reachable by the time of the first press. Today kVarAddScrap is null, and the press calls writeValue with null, Boolean true and false; the tenth press does the same. With the new code the first press finds the field null, looks the variable up, gets a handle and writes true to it. The mark was never set, so the colour is untouched.

Now take a good handle and a write that throws on two presses and succeeds on the third, with black as the normal text colour. Today all three presses look the same. With the new code the first stores black and sets red, the second sees that the state has not changed and leaves black stored, and the third restores black. A failed lookup while the screen is being built does not colour anything, because no press has been lost yet.

If the lookup returns null rather than throwing, the helper reports failure as well, no write is attempted and the button turns red. After a failed write I keep the handle, since nothing here suggests that the exception makes it invalid, and dropping it would only be a guess. Exceptions are still printed and still do not escape to the event code. The variable name moves unchanged into a constant, and the arguments of the write are the same as before.

One thing remains to be checked on the real panel: that the button's drawing honours its foreground colour. Setting the colour and asking for a repaint are ordinary component calls, but a custom skin could ignore them. The public constructor, setCommGroup and changeLocale keep their signatures, so TIGMainMask needs no adjustment, and neither does the existing test that finds the table inside this mask.

A test should pin down the retry first: make the lookup fail during construction, let it succeed afterwards, press the first button and expect one write of true to the add-scrap variable. Next, a failing write should turn the text red, a second failure should keep it red, and a success should bring back exactly the colour seen before the first failure. A last case should build the screen with a failing lookup and no press, and expect the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Scrap entry screen. It shows the shared ScrapTableModel table above a row with a label and the
  * read-only total scrap count, followed by a row of six buttons. Only the first button has an
- * action: it writes true to the PLC add-scrap flag. The comm group and locale are passed on to the
+ * action: it writes true to the PLC add-scrap flag. If the flag's variable was not found when the
+ * screen was built, a press looks it up again. The text of the first button is red while the last
+ * press did not reach the flag. The comm group and locale are passed on to the
  * model. Locale changes also set the label and the first button text.
  */
 package com.garravan.kemro.kvs.keplast.tig.production;
@@ -20,6 +22,7 @@
 import espial.awt.guidef.ButtonDef;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -32,7 +35,24 @@
     private KvLabel sumLabel = null;
     private ScrapTableModel model = null;
 
+    private static final String ADD_SCRAP_VARIABLE = "TIG.sv_TIGHmi.productionData.productionDataAct.NewScrap.bAddScrap";
+
+    /**
+     * Stays null until the lookup succeeds, see findAddScrapVariable.
+     */
     private KVariable kVarAddScrap = null;
+
+    private KvsActionButton addButton = null;
+
+    /**
+     * True while the last press of the add button did not raise the flag.
+     */
+    private boolean addFailed = false;
+
+    /**
+     * Text colour of the add button before it was marked; only valid while addFailed is true.
+     */
+    private Color addButtonColor = null;
 
     private ButtonPanel buttonPanel = null;
 
@@ -49,7 +69,8 @@
 
     /**
      * Adds six action buttons with different render flags for the first, the middle and the last.
-     * Only button[0] gets the listener.
+     * Only button[0] gets the listener. It is also stored in the mask, which marks it when a press
+     * fails.
      */
     private static class ButtonPanel extends TIGButtonPanel {
          public ButtonPanel(TIGScrapMask scrapMask) {
@@ -57,6 +78,7 @@
             for(int i = 0; i < 6; i++) {
                 KvsActionButton button = new KvsActionButton();
                 if(i == 0) {
+                    scrapMask.addButton = button;
                     button.setRenderFlags(16384L);
                 } else if(i == 5) {
                     button.setRenderFlags(4096L);
@@ -115,23 +137,61 @@
         p.add(buttonPanel = new ButtonPanel(this));
         add(p, BorderLayout.SOUTH);
 
-        try {
-            kVarAddScrap = HmiVariableService.getService().getVariable("TIG.sv_TIGHmi.productionData.productionDataAct.NewScrap.bAddScrap");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only raises the flag; the PLC processes the entered counts.
+        // A failure here is not final, addScrap tries again.
+        findAddScrapVariable();
+
+    }
+
+    /**
+     * Looks up the add-scrap flag unless it is already known. Returns whether it is known now.
+     */
+    private boolean findAddScrapVariable() {
+        if(kVarAddScrap == null) {
+            try {
+                kVarAddScrap = HmiVariableService.getService().getVariable(ADD_SCRAP_VARIABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kVarAddScrap != null;
+    }
+
+    /**
+     * Only raises the flag; the PLC processes the entered counts. A failed press is shown on the
+     * button but never repeated automatically, because the counts may have changed by then.
      */
     private void addScrap() {
-        try {
-            HmiVariableService.getService().writeValue(kVarAddScrap, new Boolean(true), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean raised = false;
+
+        if(findAddScrapVariable()) {
+            try {
+                HmiVariableService.getService().writeValue(kVarAddScrap, new Boolean(true), false);
+                raised = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showAddFailed(!raised);
+    }
+
+    /**
+     * Marks the add button after a failed press and restores it after a successful one. The normal
+     * colour is only read when the mark is set, so repeated failures do not overwrite it with red.
+     */
+    private void showAddFailed(boolean failed) {
+        if(failed == addFailed) {
+            return;
+        }
+
+        if(failed) {
+            addButtonColor = addButton.getForeground();
+            addButton.setForeground(Color.red);
+        } else {
+            addButton.setForeground(addButtonColor);
+        }
+        addFailed = failed;
+        addButton.repaint();
     }
 
     /**
